bindInfo is meant to return the account bindings as JSON with "binds" as an array, as its empty fallback does. On Android releases before 4.4, a list, array or map nested in the bindings comes back as one quoted string of Java text, so the caller cannot read the individual bindings. Nested lists, arrays and maps should come out as real JSON arrays and objects, at any depth and on every Android version. Keys that are not strings should appear in their text form. Null entries and the fallback for missing bindings should stay as they are.

The bindInfo result is built by handing bind.toMap() straight to the JSONObject constructor and calling toString on it. That is only correct if the constructor understands everything the map holds. The fallback in the next branch, an object whose "binds" is an empty array, tells me which shape the caller expects: an object holding a list. So the map most likely carries a list under "binds", probably with one map per binding.

The cause is in how the platform's org.json treats such values. From Android 4.4 the Map constructor wraps each value, turning a collection into a JSONArray and a map into a JSONObject. Before that it stores the values untouched. When the object is later written out, the writer knows JSONArray, JSONObject, numbers, booleans and null. Anything else is written as a quoted string taken from the value's own toString. A Java list therefore ends up as text, without any exception to draw attention to it.

Take a map with "binds" holding a list of one map, type to guest. On an older release the present line gives {"binds":"[{type=guest}]"}: valid JSON, but with a string where an array belongs, and inside it Java map notation that no JSON parser will read. With the conversion in place the same map gives {"binds":[{"type":"guest"}]}, which is also what newer releases produce today.

The empty case is just as telling. A non-null bind whose list is empty currently gives {"binds":"[]"} on an older release, while a null bind gives {"binds":[]}. Two ways of saying that nothing is bound reach the caller with different types. After the change both read {"binds":[]}, so a caller needs only one way of handling them.

JSONObject.wrap looks like the obvious tool, but it only became public in the same 4.4 release, so calling it would fail on exactly the devices that need help. Patching "binds" alone after construction would also be too narrow, since the maps inside the list need the same treatment and I would be hard-coding knowledge of what toMap returns. A small recursive conversion that runs before the constructor sees the values covers every depth without depending on key names.

I want newer releases to keep their present output, so the helpers do not write into JSONObject or JSONArray one value at a time. They gather converted values in an ordinary map or list and pass that to the Map and Collection constructors, which exist on all versions. Values that are neither a container nor an array go through unchanged, so whatever the platform does with them it still does. Already converted JSONObject and JSONArray values pass through those constructors as they are.

Nulls deserve care here. JSONObject.put with a null value removes the name instead of recording it, so building the object with put would quietly drop null entries that are written as null now. Going through the constructor avoids that trap. It also means there is no checked JSONException to catch, and no need to invent a policy for swallowing one. A LinkedHashMap keeps the iteration order of the source map while its values are being converted.

Keys are the one spot where I deviate on purpose. The platform constructor casts each key to String, and when that fails inside a nested map on a newer release, the wrapping code swallows the exception and the whole nested value becomes null. Recursing by hand with the same cast would let that exception escape from bindInfo instead. Turning keys into text with String.valueOf avoids both outcomes: a nested map from 1 to "a" becomes {"1":"a"}. A null key likewise becomes the text null. The keys are probably all strings already, so I expect no visible effect in practice.

Java arrays get the same care as collections, because older releases would print them as a type name and hash code. Reading them through java.lang.reflect.Array handles primitive and object arrays alike, and each element then goes through the same conversion as a list element. The header comment should say that bindInfo does this itself and why; otherwise the helpers look redundant to anyone who only knows the newer constructor.

A test should parse the returned string and check that "binds" is an array and its first element an object, both on a release before 4.4 and on a current one, since a run on a current platform alone would pass without the fix. It should also pin an empty list, a null value inside a binding, a list within a list and a null bind. Whether the object behind excuteDataGet is assembled from raw collections in a similar way still has to be checked separately; I leave that path alone.

@@ -1,7 +1,8 @@
 /*
  * Static front for the StarSDK singleton, for callers that reach Java only through static methods.
  * Each call goes through getInstance, so currentActivity must be set first. Most methods forward
- * unchanged; excuteDataGet and bindInfo also turn their results into JSON strings.
+ * unchanged; excuteDataGet and bindInfo also turn their results into JSON strings. bindInfo converts
+ * nested lists, arrays and maps itself, because JSONObject only does so from Android 4.4 on.
  */
 package com.xl.lrbattle;
 
@@ -11,7 +12,15 @@
 import com.xl.module.retClient.sendMsg.SendMsgVo;
 import com.xl.util.Func;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StarSDKUtil
 {
@@ -112,7 +121,7 @@
 		// Returns the bindings as JSON, or a fixed object with an empty "binds" array when the SDK
 		// has none.
 		if(bind != null)
-			return new JSONObject(bind.toMap()).toString();
+			return toJsonObject(bind.toMap()).toString();
 		else
 			return "{\"binds\":[]}";
 	}
@@ -126,6 +135,53 @@
 	{
 		StarSDK.getInstance().firstMainUI4Login();
 	}
+	
+	// Before Android 4.4 the JSONObject and JSONArray constructors keep nested containers as plain
+	// Java objects, which are then written as quoted strings. Converting them first avoids that.
+	private static JSONObject toJsonObject(Map<?, ?> map)
+	{
+		// The constructor keeps null values, while JSONObject.put would drop them.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		
+		for(Map.Entry<?, ?> entry : map.entrySet())
+			values.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		
+		return new JSONObject(values);
+	}
+	
+	private static JSONArray toJsonArray(Collection<?> items)
+	{
+		List<Object> values = new ArrayList<Object>();
+		
+		for(Object item : items)
+			values.add(toJsonValue(item));
+		
+		return new JSONArray(values);
+	}
+	
+	private static Object toJsonValue(Object value)
+	{
+		if(value instanceof Map)
+			return toJsonObject((Map<?, ?>) value);
+		
+		if(value instanceof Collection)
+			return toJsonArray((Collection<?>) value);
+		
+		if(value != null && value.getClass().isArray())
+		{
+			List<Object> items = new ArrayList<Object>();
+			int length = Array.getLength(value);
+			
+			for(int i = 0; i < length; i++)
+				items.add(Array.get(value, i));
+			
+			return toJsonArray(items);
+		}
+		
+		// Everything else is left to the platform constructors.
+		return value;
+	}
+	
 	private static void log(String str)
 	{
 		Func.log("StarSDKUtil." + str);
